Each avatar tap in the AR tests advances the main looper by a full second before the next tap. While the clock moves, the scene probably renders a frame every vsync, so every tap pays for far more native-graphics frames than the gesture needs. Two taps per placement, in two tests, add up. The tap helper should move the clock only as far as the tap handling requires. That means past the up event and the double-tap window that follows it, so the next tap still counts as a fresh single tap. The checks must stay as they are.

The `tap` helper builds a down and an up at the same point, with the up stamped 50 ms after the down. It dispatches both to the `ArSceneView` and then calls `idleFor(java.time.Duration.ofSeconds(1))` on the main looper. According to the comment, that second serves two purposes. It runs the tap handling, and it moves the clock past the double-tap window so the second tap in `placeAvatar` is not merged with the first.

A second is much more than either purpose needs. The class runs under `GraphicsMode.Mode.NATIVE`, and the AR scene view probably draws on choreographer frame callbacks. Under Robolectric's paused looper those callbacks fire as the fake clock advances, so every millisecond that `idleFor` covers is likely to be spent rendering. At a frame interval of about 16 ms, one second is roughly 62 rendered frames per tap. `placeAvatar` taps twice, and both avatar tests call it, so the tests render about 250 frames just to get between gestures. This is the costliest fixed step in the avatar tests. Unlike the `waitFor` polls, it does not stop once its condition holds; it always runs out the full second.

The window that matters is known exactly. A gesture detector treats a down as the second half of a double tap only when its event time is within the double-tap timeout of the previous up's event time. `ViewConfiguration.getDoubleTapTimeout()` returns that timeout, which is 300 ms on the platform. The first up is stamped `now + 50`, while the looper clock still stands at `now`. The measurement therefore has to start from the up event, not from the down. The strict comparison means one extra millisecond is needed. The right advance is the press length, plus the timeout, plus one. With the default timeout that is 351 ms, not 1000 ms.

I would rather take the value from `ViewConfiguration` than write 351 as a literal. The literal would silently break if the configured timeout ever differed. `ViewConfiguration` is part of the Android SDK the file already builds against, so it needs only an import. The 50 ms press length also appears twice, in the up event's time and in the advance, and the two must agree. I give it a named constant so the advance cannot drift from the event stamp. Like the method, the constant stays private to the class, so nothing outside depends on it.

Anything the app does on a confirmed single tap is still covered. A detector that waits to confirm a single tap posts that confirmation one double-tap timeout after the down, which falls at `now + 300`. That is inside the new 351 ms advance. A plain tap-up listener fires synchronously inside `dispatchTouchEvent` and never needed the looper at all. The assertion after both taps in `placeAvatar` checks for an `AnchorNode` as the scene's first child. The anchor is probably attached during tap handling, not after later frames, so the shorter advance should not starve it. If model loading finished only on later frames, the snapshot test's `waitFor` on the saved row would still wait for it, because that loop keeps polling.

The second tap also still lands past the window. Take the first tap with down at 0 and up at 50. The present code moves the clock to 1000, so the second down is at 1000, 950 ms after the first up, and it is a fresh tap. Under the new lines the clock moves to 351, so the second down is at 351. That is 301 ms after the up, which is more than 300, so it is still a fresh tap. The comment in `placeAvatar` about a second tap past the double-tap time remains true.

While I am in this helper, the two `MotionEvent.obtain` results are never recycled. Each tap therefore allocates two fresh events instead of drawing from the platform pool. `dispatchTouchEvent` does not keep the event it is given; a detector that needs it later copies it with its own `obtain`. It is safe to recycle both events once they have been dispatched. This is small next to the frame savings, but it belongs to the same per-tap cost, and it keeps the helper cheap if more taps are added later.

The comments must follow the code. The comment about a down and an up "50 ms apart" now refers to the constant. The comment about advancing "by one second" would be false. I rewrite it to say the clock moves just past the up event and one double-tap timeout, and why that is enough. The height-factor comment and the 0.7 factor are unrelated, and I leave them alone.

Nothing else has to move. `avatarAt`, the snapshot lookup and the `savedRows` polling do not depend on how long a tap idles. The pixel checks read from the saved snapshot, which is taken after the save click, not during the taps. No check is loosened. The `instanceof AnchorNode` assertion still runs after both taps, and the snapshot test still requires the avatar at the last tapped point and not at the first. Those two assertions stay the regression guard. If the shorter advance ever caused the second tap to be merged into a double tap, or the placement to be missed, the avatar would stay at the centre, and the existing snapshot assertions would fail on it.

@@ -29,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,18 +127,27 @@
         return avatars;
     }
 
+    /** Time between the down and the up of one tap. */
+    private static final long PRESS_MS = 50;
+
     /** Taps the plane at x, at seven tenths of the scene's height. */
     private static void tap(ArSceneView scene, float x) {
         // The same 0.7 height factor is used by the snapshot check, which looks 100 pixels above
         // this line.
         float y = scene.getHeight() * 0.7f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a single tap.
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Advancing the main looper by one second runs the tap handling and moves the clock past
-        // the double-tap window before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // A down and an up at the same point, PRESS_MS apart, form a single tap.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + PRESS_MS, MotionEvent.ACTION_UP, x, y, 0);
+        scene.dispatchTouchEvent(down);
+        scene.dispatchTouchEvent(up);
+        // The view does not keep dispatched events, so both go back to the pool.
+        down.recycle();
+        up.recycle();
+        // Every millisecond the main looper advances renders scene frames, so the clock moves
+        // only as far as the tap handling needs: past the up event and one double-tap timeout
+        // after it, so the next down is never read as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(PRESS_MS + ViewConfiguration.getDoubleTapTimeout() + 1));
     }
 
     /** Whether the avatar covers the point 100 pixels above x on the tapped line, not the background. */
